When a status share produces an intent that no installed app can handle, launching it throws and the statuses screen crashes instead of telling the user. Sharing should fail gracefully: the session should be marked as failed and the generic sharing error should be shown. The log should also record why the generic error was chosen (missing info, failed launch or an unexpected state), since today that path leaves no trace.

The handler gets a `StatusSharingInfo`. When the info carries an intent, it clears the statuses, adds the jids to `sharedUris`, logs the share origin and calls `startActivityForResult(intent, 35)` with nothing around it. If no activity matches the intent, Android throws `ActivityNotFoundException`, which escapes `onChanged` from an observer callback and takes the fragment down. The file already has a good failure path: the session gets state 5 and the user sees `sharing_status_generic_error`. The failed launch just never reaches it. Also, that generic path is chosen silently for a null info and for unknown states, so the only log line is the entry message.

I catch `ActivityNotFoundException` around the launch only, log it with the intent's action, and let control fall out of the block. `infoState` is still 0 and `state` is still 5 there, so the existing tail sets `session.shareState = 5` and shows the generic toast. That reuses the current failure handling instead of duplicating the session update and toast inside the catch. For the fall-through to work, the state mapping that reads `statusSharingInfo.state` has to move into an `else` of the intent check. Otherwise a failed launch would go on to map whatever `state` the info carries. The mapping itself (1 to 3, 2 to 2, anything else to 5) stays the same. I don't catch a broader exception type. Anything other than a missing handler is a real bug and should still surface.

I leave `sharedUris` alone after a failed launch. `clearStatuses` has already run and probably reset state the fragment depends on. Removing the jids again could drop entries that were there before, and I can't tell that apart from here. The share-origin log entry has also already been written, and that is acceptable. The fragment still does nothing more for that share. In the generic branch I add a log line that names the reason: a null info, or a non-intent info with an unexpected state. The failed launch has already logged its own reason, so the check on `statusSharingInfo.intent == null` keeps it from being logged twice. The comment on `infoState` and the class Javadoc both need to mention the launch fallback so they stay true. The new catch needs an import.

Examples. An info with an intent that no app handles currently throws out of `onChanged`. Afterwards it logs "no activity for share intent" with the action, sets the session to 5 and shows the generic error toast. A null info currently sets state 5 and shows the generic toast without logging anything beyond the entry message. Afterwards the toast and state are the same and "missing sharing info" is logged. An info without an intent and with state 7 keeps state 5 and the generic toast, and now also logs "unexpected state 7". States 1 and 2 behave as they do now.

A test should stub `startActivityForResult` to throw `ActivityNotFoundException` and check three things: no exception escapes, `shareState` is 5, and exactly one long generic error toast is shown. It should also confirm that states 1 and 2 still produce their specific toasts and session states 3 and 2.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -10,7 +11,8 @@
 /**
  * Handles an observed `StatusSharingInfo` on the statuses fragment. If the info carries an intent,
  * it calls `clearStatuses`, adds the new entries to `sharedUris`, logs the share origin and
- * launches the intent for request code 35. Otherwise it sets a share state on the current session
+ * launches the intent for request code 35; if no activity can handle the intent, it falls back
+ * to the generic error path below. Otherwise it sets a share state on the current session
  * and shows a long toast chosen by the info's state.
  */
 public final class StatusSharingFragmentHandler implements Observer {
@@ -26,8 +28,8 @@
         StatusSharingInfo statusSharingInfo = (StatusSharingInfo) obj;
         StringBuilder sb = new StringBuilder("statusesFragment/onStatusSharingInfoChanged");
         Log.i(sb.toString());
-        // `infoState` starts at 0 so that a null info reaches the generic error toast, while the
-        // session receives state 5.
+        // `infoState` starts at 0 so that a null info, or an intent that no activity can handle,
+        // reaches the generic error toast, while the session receives state 5.
         int infoState = 0;
         int state = 5;
         if (statusSharingInfo != null) {
@@ -39,18 +41,25 @@
                 // The fragment's mode flag is mapped to 1 or 0 before being converted to a share
                 // origin.
                 statusesFragment.shareLogger.log(ErrorFactory.toShareOrigin(statusesFragment.fbLiteMode ? 1 : 0));
-                statusesFragment.startActivityForResult(intent, 35);
-                return;
-            }
-            // Info state 1 maps to session state 3, state 2 to 2, and any other value to 5.
-            infoState = statusSharingInfo.state;
-            if (infoState != 1) {
-                state = 2;
-                if (infoState != 2) {
-                    state = 5;
+                try {
+                    statusesFragment.startActivityForResult(intent, 35);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Fall through to the generic error path instead of crashing the fragment.
+                    Log.i("statusesFragment/onStatusSharingInfoChanged no activity for share intent "
+                            + intent.getAction() + " " + e);
                 }
             } else {
-                state = 3;
+                // Info state 1 maps to session state 3, state 2 to 2, and any other value to 5.
+                infoState = statusSharingInfo.state;
+                if (infoState != 1) {
+                    state = 2;
+                    if (infoState != 2) {
+                        state = 5;
+                    }
+                } else {
+                    state = 3;
+                }
             }
         }
         ShareSession session = statusesFragment.shareTracker.session;
@@ -66,6 +75,12 @@
         } else if (infoState == 2) {
             messageResId = R.string.sharing_status_videos_fblite;
         } else {
+            // A failed launch has already been logged above; record the other reasons here.
+            if (statusSharingInfo == null) {
+                Log.i("statusesFragment/onStatusSharingInfoChanged missing sharing info");
+            } else if (statusSharingInfo.intent == null) {
+                Log.i("statusesFragment/onStatusSharingInfoChanged unexpected state " + infoState);
+            }
             messageStore.showToast(R.string.sharing_status_generic_error, Toast.LENGTH_LONG);
             return;
         }
